Tri Peaks always treats King and Ace as neighbours. Any card one rank above or below the waste card can be played, and a King and an Ace can follow each other. Many people play the stricter rule, where the ranks stop at King and Ace. The game has no way to offer that. The rank test is also written out twice, once for playing a card and once for spotting a lost game. Please make the wrap-around rule switchable when the game is created, so a stricter variant can be added. Creating the game the usual way must play exactly as it does today.

The rule for which card may go onto pile 29 lives in two places. In tapCard, canDrop is set by a three-way branch. A 13 on the waste accepts 1 or 12, a 1 accepts 13 or 2, and anything else accepts level plus or minus one. getStatus repeats the same branch to decide whether any uncovered pile can still be played once pile 28 is empty. If none can, it returns 8. Nothing in either copy lets the King–Ace link be turned off. The two copies also have to be kept in step by hand, so a variant rule would have to be written twice and could easily drift.

I want one private test that both callers use. It answers whether rank sits next to level. It is true when rank is level plus or minus one. When wrapping is on, it is also true for 13 with 1 and 1 with 13. Both branches then collapse to a single call. The wrapping comment that sits in getStatus today moves onto the helper, where it describes the rule itself.

I checked that the helper agrees with the old branch when wrapping is on. For level 13 the old code accepted 1 or 12. The helper accepts 12 as level minus one and 1 through the wrap clause. Level plus one is 14, which is not a rank a card carries. For level 1 the old code accepted 13 or 2. The helper gives 2 as level plus one and 13 through the wrap clause. Level minus one is 0, again not a real rank. For the middle ranks both versions are exactly plus or minus one. So with wrapping on, every answer is unchanged.

The setting needs to come from somewhere. The class already reads options[0] for the face-up variant. startPlay returns it, and checkResults turns it into a variantsWonMask bit. Reusing options for a second flag would mean guessing how long that array is and how it is filled and saved. Those details probably live in the base class and the menu, and I would rather not rest on them. A constructor argument is simpler and safer.

The menu creates the game with new TriPeaks(this.owner). That one-argument constructor stays, and it delegates with wrapping on. A second constructor takes the boolean and does the real work. The flag is a final field set once, before any play can happen. The order table is still filled in the constructor that does the work, because field initializers run in the constructor that calls super. Nothing about the layout, the template board or the deal changes.

Here is one example. The waste shows a King (level 13) and the player taps an uncovered Ace. Today canDrop is true, the card animates to pile 29, and the result is 66. With wrapping on, the result is the same. With wrapping off, the helper returns false and tapCard returns 128, the same answer as for any non-adjacent card.

Here is a second example for getStatus. Pile 28 is empty, the waste holds an Ace, and the only uncovered card is a King. Today the loop finds the King playable and returns 0, so the game goes on. With wrapping off, the loop finds nothing and the method returns 8, so the loss is detected. That is the reason both callers must share the rule. If only tapCard honoured it, the game would refuse every move yet never declare a loss.

I am leaving checkResults alone. A win with either rule still records the same bit derived from options[0]. Giving the stricter rule its own bit would change what is stored in variantsWonMask. That mask is probably saved, so a new bit belongs in a separate decision. The getStatus comment about a card "one rank away" still holds, since the helper defines what one rank away means. The dropCards, sendHome, getDistance and canFocus methods do not look at ranks and need nothing.

There are a few edge cases. The template cards carry rank 0, but they are placeholders that the real deal replaces. Even so, with level 0 the helper would accept 1 (level plus one), or the invalid rank -1. The wrap clause never fires, because it needs exactly 1 or 13. So the helper cannot widen what the old code allowed. The helper compares a byte against an int expression, as the old lines did, so there is no change in promotion.

A test should pin down a few cases. First, new TriPeaks(game) and new TriPeaks(game, true) accept an Ace onto a King and a King onto an Ace. Second, new TriPeaks(game, false) rejects both with 128 but still accepts a Queen onto a King and a Two onto an Ace. Third, with the stock empty and only a King playable against an Ace, getStatus returns 0 with wrapping on and 8 with it off. The existing win and loss waits in the games test should pass untouched, because the menu still builds the wrapping game.

@@ -6,8 +6,21 @@
 	 */
 	private int order[] = new int[28];
 
+	/**
+	 * When true, King and Ace count as neighbouring ranks, so either may be played on the other.
+	 */
+	private final boolean wrapRanks;
+
 	public TriPeaks(gs60sol4 game) {
+		this(game, true);
+	}
+
+	/**
+	 * Creates the game; with wrapRanks false, plays stop at King and Ace instead of wrapping.
+	 */
+	public TriPeaks(gs60sol4 game, boolean wrapRanks) {
 		super(game);
+		this.wrapRanks = wrapRanks;
 		int rowStep = 500;
 		int stockGap = 800;
 		int tableHeight = 0;
@@ -140,6 +153,18 @@
 		return true;
 	}
 	
+	/**
+	 * True when rank is one above or one below level. With wrapping on, ranks wrap around, so a
+	 * 13 also accepts 1 and a 1 also accepts 13.
+	 */
+	private boolean isNextRank(byte level, byte rank) {
+		if (rank == (level + 1) || rank == (level - 1))
+			return true;
+		if (!wrapRanks)
+			return false;
+		return (level == 13 && rank == 1) || (level == 1 && rank == 13);
+	}
+	
 	public final int progress() {
 		return 28 - countRange(0,27);
 	}
@@ -155,17 +180,8 @@
 				for (int pile = 0; pile <= 27; pile++) {
 					if (!isEmpty(pile) && isUncovered(pile)) {
 						byte rank = topCard(pile).rank;
-						// Ranks wrap around, so a 13 accepts 1 or 12 and a 1 accepts 13 or 2.
-						if (level == 13) {
-							if (rank == 1 || rank == 12)
-								return 0;
-						} else if (level == 1) {
-							if (rank == 13 || rank == 2)
-								return 0;
-						} else {
-							if (rank == (level + 1) || rank == (level - 1))
-								return 0;
-						}
+						if (isNextRank(level, rank))
+							return 0;
 					}
 				}
 				return 8;
@@ -200,20 +216,7 @@
 		}
 		byte level = topCard(29).rank;
 		byte rank = cardAt(source, index).rank;
-		boolean canDrop = false;
-		if (level == 13) {
-			if (rank == 1 || rank == 12) {
-				canDrop = true;
-			}
-		} else if (level == 1) {
-			if (rank == 13 || rank == 2) {
-				canDrop = true;
-			}
-		} else {
-			if (rank == (level + 1) || rank == (level - 1)) {
-				canDrop = true;
-			}
-		}
+		boolean canDrop = isNextRank(level, rank);
 		if (canDrop) {
 			int result = 66;
 			int scaledHeight = (game.screenHeight << 14) / 1000;
